Effect feedback ignores the actor's own colour, alpha, scale and rotation when it draws, and it ignores the parent alpha. It also keeps a zero size, so fades, scales or spins applied to it do nothing, and its bounds do not match what is on screen. The effect should draw tinted by its colour and faded by its parent. It should scale and rotate around the centre of the current frame and keep its size in step with that frame. It should also come back from the pool with no leftover transform.

Today the effect picks one of three region lists at random and builds an `Animation` with a 0.05 second frame duration. It places itself so that the first frame sits centred on the requested point, using integer halving. In `act` it then advances `stateTime` until `isAnimationFinished` reports true. `draw` does one thing: if `region` is non-null it calls `batch.draw(region, getX(), getY())`. That is the whole rendering path.

That plain three-argument draw is the weakness. It never looks at `getColor()`, `parentAlpha`, `getScaleX()`, `getScaleY()` or `getRotation()`. Since the class uses `setPosition`, `act`, `clear` and `remove`, it is an actor in a scene graph, and the game adds it to a HUD group. Anything a caller or an action does to it, such as a fade-out, a colour pulse, a pop scale or a spin, has no visible result. Fading the HUD as a whole does not fade the effects inside it either, because `parentAlpha` is dropped.

There is a second, quieter problem in the same call. The three-argument draw uses whatever colour the batch happens to hold. In a stage, sibling actors usually set the batch colour for their own drawing and often leave it set. So the effect probably inherits a tint or an alpha from whichever actor drew before it. Setting the colour explicitly from the actor makes the result deterministic.

The effect also never gets a size. `setPosition` is the only geometry it sets, so width, height and origin stay at zero. Even if `draw` used the transform-aware overload, rotation and scale would pivot around the bottom-left corner with a zero-sized box. So the feature needs the actor sized to the current frame, with its origin at the frame's centre. Frames in one list may differ in size, so this has to be kept up to date each time `act` picks a new key frame, not only at `start`.

I put that bookkeeping in one small private helper. It calls `setSize` with the region's width and height and `setOrigin` with half of each as floats. I call it right after the first key frame is chosen in `start` and again after every `getKeyFrame(stateTime)` in `act`. I do not add a null guard. At both call sites `region` has just been assigned from `getKeyFrame`, and an empty region list would already throw there today.

Positioning stays exactly as it is. The integer halving in `start` still shifts a 33-wide region left by 16, not 16.5, and the comment describing that stays true. I considered aligning by the new size with float centring, but that would move every effect by half a pixel on odd-sized frames. The task does not ask for that. The origin, by contrast, is a float centre, because it only matters for scale and rotation, and rotating around 16.5 is the honest centre of a 33-wide frame.

In `draw`, I save the batch colour into a reusable `Color` field, so drawing allocates nothing per frame. I then set the batch colour to the actor's r, g and b with alpha multiplied by `parentAlpha`, which is the usual scene-graph convention. I draw with the ten-argument `batch.draw` overload using position, origin, size, scale and rotation, and then restore the saved colour. Restoring it means the effect no longer leaks its tint into whatever draws next, which is the mirror image of the leak it suffers today.

Pooling needs care. `recycle` frees the instance to the shared pool, and freeing runs `reset`. If `reset` only clears the animation, a caller that scaled the effect to 2 or faded it to alpha 0.2 would hand that state to the next unrelated `build`. So `reset` now also restores colour to white, scale to 1, rotation to 0, and size and origin to zero. `Actor.setColor` copies the given colour, so passing `Color.WHITE` does not alias the constant.

Giving the actor a real size has a side effect I have to handle. An actor with non-zero bounds becomes a hit target, so an effect drawn over a button in the HUD would start swallowing touches meant for it. The constructor therefore sets the actor untouchable. That keeps input behaviour the same as today, when the zero size made hits impossible. It needs the `Touchable` import, and the colour work needs the `Color` import.

Take an example. Suppose the chosen first frame is 33 by 20 and `build(100, 50)` is called. Today the actor sits at (84, 40) with size 0 by 0 and origin 0, 0. It draws the frame at (84, 40) in whatever colour the batch holds. After the change it still sits at (84, 40), but its size is 33 by 20 and its origin is (16.5, 10). With default colour, scale and rotation, the frame lands on the same pixels, now drawn in opaque white. If a caller sets the actor alpha to 0.5 inside a group drawn at parent alpha 0.8, the frame is drawn at alpha 0.4, where today it would be drawn at whatever alpha the batch happened to carry.

A second example is scale. With `setScale(2f)` on that same effect, today nothing changes on screen. Afterwards the 33 by 20 frame is drawn 66 by 40, still centred on (100.5, 50), because the scale pivots around the frame centre.

Existing callers keep working. The game screen adds the built effect to its HUD, and the loading screen calls `initialize`, and neither touches anything I change. The Spine tween test draws a freshly built effect with a parent alpha of 1. With default actor state it now sets the batch colour to white, draws the same region at the same spot, and restores the previous colour. The `act` path still clears actions, removes the actor and recycles it when the animation ends, so actions that fade the effect stop with it.

A test should pin several things down. With default actor state, the drawn region and position are unchanged. The batch colour after `draw` equals what it was before. Actor alpha and `parentAlpha` multiply into the drawn alpha. Size and origin follow the current key frame as `act` advances. After the effect finishes and is rebuilt from the pool, colour, scale and rotation are back to defaults. `hit` on the effect returns null even inside its bounds.

Finally I update the comments to match. The file header now says the actor is sized to its frame and drawn with its own colour, scale and rotation, faded by the parent alpha. The Javadocs on `act` and `draw` describe the new behaviour, and the constructor explains why touch is disabled.

@@ -2,15 +2,18 @@
  * Shows a short, randomly chosen frame animation at a point, then removes itself from its parent
  * and returns to a shared pool. initialize must run first: it loads one region list per id from
  * the atlas and warms the pool with five instances. build takes an instance from the pool and
- * starts it, and act advances it until the animation ends.
+ * starts it, and act advances it until the animation ends. While it plays the actor is sized to
+ * the current frame and drawn with its own colour, scale and rotation, faded by the parent alpha.
  */
 package org.norreria.core.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
@@ -67,8 +70,16 @@
     private Animation<TextureRegion> anim;
     private float stateTime = 0f;
 
+    /**
+     * Batch colour saved before drawing, so the tint applied for this effect does not leak into
+     * whatever the batch draws next.
+     */
+    private final Color batchColor = new Color();
+
     public EffectFeedback() {
-
+        // Effects are purely visual: now that they have a size they must not swallow touches
+        // aimed at the actors below them.
+        setTouchable(Touchable.disabled);
     }
 
     public EffectFeedback start(float x, float y) {
@@ -78,6 +89,7 @@
         anim = new Animation<>(0.05f, REGIONS.get(id));
         anim.setPlayMode(Animation.PlayMode.NORMAL);
         region = anim.getKeyFrame(0);
+        applyFrameBounds();
 
         // Integer halving centres the first frame on (x, y), so a 33-wide region is shifted left
         // by 16.
@@ -87,7 +99,16 @@
     }
 
     /**
-     * Apply state time for animation
+     * Sizes the actor to the current frame and keeps its origin at the frame centre, so scale
+     * and rotation set on the actor pivot around the middle of the effect.
+     */
+    private void applyFrameBounds() {
+        setSize(region.getRegionWidth(), region.getRegionHeight());
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Apply state time for animation and keep the actor sized to the current frame
      */
     @Override
     public void act(float delta) {
@@ -110,17 +131,29 @@
 
         if (anim != null) {
             region = anim.getKeyFrame(stateTime);
+            applyFrameBounds();
         }
     }
 
     /**
-     * Draw last feedback texture
+     * Draw the current feedback frame, tinted by the actor colour and faded by the parent alpha,
+     * scaled and rotated around the frame centre
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (region != null) {
-            batch.draw(region, getX(), getY());
+        if (region == null) {
+            return;
         }
+
+        Color color = getColor();
+
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+            getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+
+        batch.setColor(batchColor);
     }
 
     @Override
@@ -128,6 +161,14 @@
         anim = null;
         region = null;
         stateTime = 0f;
+
+        // Tint, scale, rotation and bounds set by callers or actions on a previous use must not
+        // carry over to the next effect taken from the pool.
+        setColor(Color.WHITE);
+        setScale(1f);
+        setRotation(0f);
+        setSize(0f, 0f);
+        setOrigin(0f, 0f);
     }
 
     public void recycle() {
